ConfirmationDialog repeats the same "report to the listener if one is set" logic in three places: the OK button, the Cancel button and the back-key/outside-touch cancel path. The button handlers also each repeat the dismiss step. If the reporting rules change, such as a new outcome or a different null rule, all three copies have to be kept in step by hand. The outcome reporting and the close-after-button step should each live in one place. Behaviour must stay exactly as it is: the same callbacks, in the same order, each reported once.

Today the dialog reports its outcome in three spots. The OK click handler checks `mListener != null`, calls `onConfirm`, then calls `dismiss()`. The Cancel click handler does the same check, calls `onCancel`, then `dismiss()`. The `onCancel(DialogInterface)` override, which is registered through `setOnCancelListener(this)`, repeats the same null check and calls `onCancel`. That makes three identical null guards and two identical "report then dismiss" sequences. The only thing that differs between them is which listener method runs.

The weakness is easy to see. The listener is optional and can be set at any time before the dialog closes, so every path has to guard against it being null. Anyone who changes how outcomes are delivered has to find and update all three copies. The inline comment on the Cancel button explains why `dismiss()` does not double-report. It matters to both button paths, yet it sits inside only one of them.

I want two small private helpers. The first, `notifyListener(boolean confirmed)`, owns the null check and picks `onConfirm` or `onCancel`. The second, `closeWith(boolean confirmed)`, is what the buttons call: it notifies and then dismisses. The OK button becomes `closeWith(true)` and the Cancel button becomes `closeWith(false)`. The `OnCancelListener` override becomes `notifyListener(false)`. It must not dismiss, because the framework is already closing the dialog in that case.

The code suggests another route: have the Cancel button call `cancel()` instead of `dismiss()`, and let the registered cancel listener do the reporting. That would remove one copy too, but it changes behaviour. `Dialog.cancel()` delivers the cancel callback through a message, so `onCancel` would no longer run synchronously inside the click. Callers in the main activity set listeners on this dialog, and tests wait for it to appear, so I do not want to shift when callbacks fire. Keeping `dismiss()` preserves the current ordering exactly.

I also considered one shared `View.OnClickListener` that switches on the view id. That trades one kind of duplication for a switch, and the two anonymous listeners remain readable once each is a one-line call. The helpers are the smaller and clearer change.

Edge cases are the same as before. With no listener set, pressing OK still only dismisses. Pressing Cancel still only dismisses, and a back press reports nothing. With a listener set, pressing Cancel calls `onCancel` exactly once, because `dismiss()` does not fire the cancel listener. That comment moves onto `closeWith`, where it now covers both buttons. A back press or outside touch still reaches `onCancel(DialogInterface)` and reports `onCancel` once. The public surface stays untouched: the constructor, `setConfirmationListener` and the nested `ConfirmationListener` all keep their shapes, so the callers that set listeners keep compiling and behaving the same.

Two examples. First, a listener is set and the user taps OK. Today this calls `onConfirm()` and then `dismiss()`. Afterwards `closeWith(true)` calls `notifyListener(true)`, which calls `onConfirm()`, and then `dismiss()` runs, so the sequence is the same. Second, no listener is set and the user presses back. Today `onCancel(dialog)` sees `mListener` is null and does nothing. Afterwards `notifyListener(false)` returns early on the null listener, so again nothing happens.

A test should confirm three things. Tapping OK fires `onConfirm` once and leaves the dialog not showing. Tapping Cancel fires `onCancel` once, not twice, and leaves it not showing. A programmatic `cancel()` fires `onCancel` once. The case with no listener set should close without throwing.

@@ -58,24 +58,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-
-                dismiss();
+                closeWith(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-
-                // dismiss does not fire the cancel listener, so pressing Cancel reports onCancel
-                // only once.
-                dismiss();
+                closeWith(false);
             }
         });
 
@@ -89,12 +79,35 @@
     }
 
     /**
+     * Reports a button outcome and closes the dialog. dismiss does not fire the cancel listener,
+     * so pressing Cancel reports onCancel only once.
+     */
+    private void closeWith(boolean confirmed) {
+        notifyListener(confirmed);
+        dismiss();
+    }
+
+    /**
      * Runs only for real cancels; the listener is optional and may be set any time before the
      * dialog is cancelled.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null) {
+        notifyListener(false);
+    }
+
+    /**
+     * Delivers the outcome to the listener, if one is set: onConfirm when confirmed, onCancel
+     * otherwise.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
             mListener.onCancel();
         }
     }
